When an upload fails, the log says too little to explain why. Uploads turned away for a missing url or file leave no log line, a network error logs only its message text, and failures sit at the same debug level as successes. Failed uploads should stand out as warnings with their cause, and each attempt should show file size and time taken. What callbacks receive must not change.

The two early checks in uploadFile hand -1 and a short text to the callback and return without logging. If the callback is null, which the code allows, a rejected upload leaves no trace at all. Even with a callback, "url or file is null" does not say which of the two was empty. Once the call is queued there is one debug line per outcome, and a refused connection, a 503 and a clean 200 all share the same level. The network interceptor on the client does not fill the gap, because it only runs once a connection exists.

The failure line is the weakest, since it prints only e.getMessage(). That text can be null, and even when present it drops the exception type and the stack trace. I want to pass the exception itself to Log.w and also put it in the message text. The second part matters because Android's Log leaves out the trace for an UnknownHostException, and then the type in the line is all that remains. Widening the text given to callback.onFailure would be another route, but callers receive that string today and UploadResultCallback may show or store it, so the extra detail belongs in the log only.

Size and elapsed time are needed by both outcomes, so I take them once, just before enqueue, and let a small private method on the Callback format them with the path. System.nanoTime suits this better than the wall clock, which can jump during a long upload. The size is the one at the start: a log file still being written may have grown by the time the call fails, and seeing the starting size next to the exception should help to spot that. A line at the start also shows uploads that never reach either callback, for instance because the process dies.

Take a path /data/logs/a.log that does not exist. Today nothing is logged; afterwards there is a warning, "upload file rejected,file not exist,file path:/data/logs/a.log". Now let the file exist with 2048 bytes and the server answer 503 Service Unavailable after 850 ms. The present debug line ends at the file path; the new one is a warning that goes on with ",size=2048,cost=850ms". An IOException without a message prints "exception:null" now and will print "exception:java.io.IOException", followed by its trace.

The level has to follow the same test that picks the callback, so a 201 is logged as a warning because it is reported as a failure, and only 200 stays at debug. The url stays out of the new text; whether it was empty is enough. A test should pin down that an empty url, a missing file and a non-200 answer each give a warning, that a 200 gives none, and that the codes and messages reaching the callback are the same as before, including with a null callback.

@@ -30,6 +30,7 @@
 
     public static void uploadFile(String url, String filePath, UploadCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            Log.w("UploadFileUtil", "upload file rejected,url empty:" + TextUtils.isEmpty(url) + ",file path:" + filePath);
             if (callback != null) {
                 callback.onFailure(-1, "url or file is null");
             }
@@ -38,6 +39,7 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w("UploadFileUtil", "upload file rejected,file not exist,file path:" + filePath);
             if (callback != null) {
                 callback.onFailure(-1, "file not exist");
             }
@@ -66,10 +68,24 @@
                 .addNetworkInterceptor(interceptor)
                 .build();
 
+        // Both are taken before the call is queued: the logged time then covers connecting as well
+        // as sending, and the size is the one the upload started with.
+        final long startNanos = System.nanoTime();
+        final long fileSize = file.length();
+        Log.d("UploadFileUtil", "upload file start,file path:" + filePath + ",size=" + fileSize);
+
         client.newCall(request).enqueue(new Callback() {
+            // The part of the log line that both outcomes share.
+            private String uploadDetails() {
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return "file path:" + filePath + ",size=" + fileSize + ",cost=" + costMillis + "ms";
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("UploadFileUtil", "upload file failure,file path:" + filePath + ",exception:" + e.getMessage());
+                // The message of an exception can be null, and Log omits the stack trace of an
+                // unknown host, so the line itself names the exception type too.
+                Log.w("UploadFileUtil", "upload file failure," + uploadDetails() + ",exception:" + e, e);
                 if (callback != null) {
                     // A network error has no HTTP status, so -1 marks it, the same code the local
                     // input checks use.
@@ -79,14 +95,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("UploadFileUtil", "upload file finish,code=" + response.code() + ",message:" + response.message() + ",file path:" + filePath);
+                String result = "upload file finish,code=" + response.code() + ",message:" + response.message() + "," + uploadDetails();
                 // Only exactly 200 counts as success; any other code, such as 201 or 204, reaches
-                // onFailure with the server's code and message.
+                // onFailure with the server's code and message, and is logged as a warning.
                 if (response.code() == 200) {
+                    Log.d("UploadFileUtil", result);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
+                    Log.w("UploadFileUtil", result);
                     if (callback != null) {
                         callback.onFailure(response.code(), response.message());
                     }
